The Bollinger panel goes wrong whenever the chart's series changes in a way other than an append. The bands are rebuilt only on first use or when new bars are appended. When the chart switches to another series, the panel keeps drawing and reporting bands from the old data. When a series is shorter than one page, the window starts at a negative position. Every lookup then fails, and the scale ends up with a zero range. The bands should always match the current series, and a short or partly empty window should simply show the bars that exist.

Today `calc` starts by taking the chart's `KData`. It builds `m_plus` only when `nCount > 0` and either `m_plus` is still null or `m_KData.appendLength > 0`. So once the bands exist, there are two ways to get new ones. One is to be appended to. The other is to never have had any. If the chart hands over a completely different series, `calc` leaves the old bands in place. That happens, for example, on another instrument or another period, where `appendLength` is 0. The same is true when the new series has a different length.

Take an example. The first series has 300 bars. Then the chart returns a 200-bar series with `appendLength` 0. Under the present lines, `m_plus` keeps its 300 columns from the old instrument. `DrawChart` draws those band values on the price scale, next to candles taken from the new `m_KPoints`. `getBOLLInfo`, which `KLine` uses for the crosshair text "BOLL(26,2)M: … U: … L: …", returns the old series' numbers at that index. Nothing throws, so the mistake is silent.

The second weakness is the window. On a rebuild, `startPos` becomes `m_KData.m_KPoints.length - m_KData.nPageSize`, which nothing keeps at zero or above. Suppose there are 10 bars and `nPageSize` is 60. Then `startPos` is -50 and `length` is 60. `getMaxMin` throws on its very first read, `m_plus[2][startPos]`, and the empty catch swallows it. `Max` and `Min` stay at whatever they were, which is 0 on first use. `DrawChart` then computes `tempF = HH/MM` with `MM` at 0, which gives an infinite scale. The first 50 bars reach a negative index, throw and print the "BOLL Exception" line, so 50 messages go out, and the last 9 bars are drawn at infinite coordinates.

The same overrun happens in a milder form when `setPaintIndex` gets a `startPos + length` past the end of the series. `getMaxMin` stops at the first missing bar and keeps only the range found so far. `DrawChart` prints one message for each missing bar. The code uses exceptions to find the end of the data.

For the stale-data problem, I want `calc` to recognise when the chart has replaced its series. Comparing lengths alone would miss a new series that happens to have the same number of bars. So I keep a reference to the `m_KPoints` array the bands were built from, held as a plain `Object` because only identity matters. A rebuild is due when that reference differs from the current `m_KData.m_KPoints`, or when `m_plus[0].length` differs from `nCount`. I only compute this "replaced" flag once `m_plus` exists. First use therefore behaves exactly as before: `length` is reset only if it is negative, and `startPos` only if it is negative or after an append.

On a replacement, the window goes back to the last page, as it already does after an append. `length` returns to `nPageSize`, because a window taken from an unrelated series means nothing for the new one. One case is not covered. If the chart reuses the same array and overwrites its contents in place without an append, nothing changes that I can detect. That would have to be checked in `KLine`, but it probably builds a fresh `KData` per series.

Another approach the code suggests is to drop the condition and rebuild on every `setData`. `KLine` probably calls `setData` on every repaint, though. Each rebuild runs `calcMA` and a 26-bar deviation for every bar, so that would cost far more for no gain. Detecting a replacement keeps the present caching and only closes its gap.

A series that becomes empty needs its own handling. The old `nCount > 0` guard would leave the previous bands behind. If a replacement brings zero bars, I install empty bands, record the array, and set the window to start 0 and length 0. When there are no bands yet and no bars, `calc` returns without doing anything, as it does today.

For the window, I add a small clamp. A negative `startPos` becomes 0. `length` is cut to the bars left after `startPos`, and never drops below 0. It does not move `startPos` back to fill a page. `KLine` passes its own `m_nPosStart` and `getLineNum()`, and the bars here are placed from `m_rect.left` by their offset `i`. Shifting the start would misalign this panel with the candles above it, while cutting the length does not. The clamp runs in `calc` after the window is reset, and in `setPaintIndex` against `m_plus[0].length` whenever bands exist. That length matches `m_KPoints` after the changes to `calc`.

`getMaxMin` and `DrawChart` should both loop over the same number of bars. That number is the smaller of `length` and what is left in both `m_plus` and `m_KPoints` from `startPos`. It is 0 when either is missing or `startPos` is negative. I put this in one helper. `getMaxMin` scans only those bars. When there are none, it sets `Max` and `Min` to 0 instead of keeping a range from another window. The seeding from the lower band and the `Min == 0` replacement stay as they are, so the range for a valid window does not change. I keep the try and catch around the scan, because a null element inside `m_KPoints` would still throw. I only remove the comment's claim that an exception is what ends the scan.

`DrawChart` needs one more guard. Before computing `tempF`, it returns when `MM <= 0` or fewer than two bars are visible. Two bars is the least that can form a segment, since the loop starts at `i = 1`. A zero range happens when every band and every high and low in the window are equal, or when the window is empty. The loop bound becomes the visible count instead of `length`. The labels from `DrawScalesOfVolume` are still drawn. With a zero range they show the same value three times, which I think is honest for a flat window.

Back to the short series: 10 bars with `nPageSize` 60. After the change, `calc` sets `startPos` to -50, the clamp makes it 0, and `length` is cut from 60 to 10. When `KLine` then calls `setPaintIndex` with, say, 0 and 60, the clamp cuts the length to 10 again. `getMaxMin` scans bars 0 to 9. `DrawChart` draws the 9 segments between them and prints nothing. For the 300-then-200 example, the array reference differs, so all 200 columns are rebuilt and the window moves to bar 200 − `nPageSize`. `getBOLLInfo` at any valid index then reports the new series.

Callers see no change when the data is valid. `getBOLLInfo` still returns middle, upper and lower in that order, in the same format. It still throws for an index outside the bands, and I leave that alone, because the crosshair index belongs to `KLine`. The existing test calls `setData` and then `getBOLLInfo(n - 1)` on a freshly built object, so it takes the first-use path and gets the same values as before. The class header comment and the rebuild comment in `calc` both need updating, because they describe only the old rebuild rule.

Tests should pin down several behaviours. Replacing the chart's data with a different series, of either the same or a different length, must change what `getBOLLInfo` returns. A series shorter than `nPageSize` must leave `startPos` at 0 and the window length equal to the bar count. `setPaintIndex` with a window running past the end must give `Max` and `Min` equal to those of the bars that exist. A flat series must draw nothing rather than draw at infinite coordinates.

@@ -1,8 +1,9 @@
 /*
  * Computes Bollinger bands over candlestick data and draws them together with a simplified candle
  * for each bar. calc fills m_plus: row 1 is the middle line from IndexExpMA.calcMA over 26 bars,
- * and rows 0 and 2 lie two standard deviations above and below it. setPaintIndex picks the visible
- * window and finds a range that covers all three bands and the bars' highs and lows. paint draws
+ * and rows 0 and 2 lie two standard deviations above and below it. calc rebuilds the bands whenever
+ * the chart's series is appended to or replaced. setPaintIndex picks the visible window, cut to the
+ * bars that exist, and finds a range that covers all three bands and the bars' highs and lows. paint draws
  * the labels and then the chart, scaled into the rects from setRect. Displayed values are divided
  * by 100.
  */
@@ -31,6 +32,9 @@
 	private Rect m_rect =  new Rect();
 	private int startPos = -1;
 	private int length = -1;
+	// The m_KPoints array the bands in m_plus were built from, so that calc notices when the chart
+	// hands over another series.
+	private Object m_builtPoints;
 	private KLine m_KChart;
 	public BOLL(KLine kchart) {
 		m_KChart = kchart;
@@ -46,7 +50,16 @@
 	public void setPaintIndex(int startPos,int length){
 		this.startPos = startPos;
 		this.length = length;
+		if (m_plus != null) clampWindow(m_plus[0].length);
 		getMaxMin();
+	}
+	// Keeps the window inside a series of nCount bars: a negative start becomes 0 and the length is
+	// cut to the bars left after the start. The start is never moved back, so the bars stay lined up
+	// with the chart's own columns.
+	private void clampWindow(int nCount) {
+		if (startPos < 0) startPos = 0;
+		if (length > nCount - startPos) length = nCount - startPos;
+		if (length < 0) length = 0;
 	}
 	private void DrawScalesOfVolume(Canvas canvas) {
 		String str;
@@ -81,10 +94,14 @@
 			float TOP=m_rect.top;
 			paint.setAntiAlias(false);
 				paint.setStyle(Paint.Style.STROKE);
+		         // Only bars that exist are drawn. A flat or empty range would make the scale
+		         // infinite, and one bar gives no segment, so nothing is drawn then.
+		         int count = visibleCount();
+		         if (MM <= 0 || count < 2) return;
 		         // Pixels per unit of value: a value v maps to TOP + (Max - v)*tempF, so Max lands
 		         // on TOP.
 		         tempF=HH/MM;
-				for ( i = 1; i < length; i++)
+				for ( i = 1; i < count; i++)
 				{
 					int left=m_rect.left;
 					// 计算出X坐标的开始位置
@@ -171,11 +188,25 @@
 		if(m_KData == null || m_KData.m_KPoints == null)	return;
 		IndexExpMA EMA=new IndexExpMA();
 		int nCount = m_KData.m_KPoints.length;
-		// Bands are rebuilt only on first use or after an append; the window is then set to the
-		// last page as in BIAS.
-		if (nCount > 0 && (m_plus==null || m_KData.appendLength>0)) {
-			if(length < 0) length = m_KData.nPageSize;
-			if((startPos<0) || (m_KData.appendLength>0)) startPos = m_KData.m_KPoints.length - m_KData.nPageSize;
+		// Bands are rebuilt on first use, after an append, and whenever the chart has handed over
+		// another m_KPoints array or one of another length than the bands were built from, so
+		// m_plus never lags behind the series. After an append or a new series the window is set
+		// to the last page as in BIAS, and it is then kept inside the series.
+		boolean replaced = m_plus != null
+				&& (m_builtPoints != m_KData.m_KPoints || m_plus[0].length != nCount);
+		if (nCount == 0) {
+			if (replaced) {
+				m_plus = new float[3][0];
+				m_builtPoints = m_KData.m_KPoints;
+				startPos = 0;
+				length = 0;
+			}
+			return;
+		}
+		if (m_plus==null || replaced || m_KData.appendLength>0) {
+			if(length < 0 || replaced) length = m_KData.nPageSize;
+			if((startPos<0) || replaced || (m_KData.appendLength>0)) startPos = m_KData.m_KPoints.length - m_KData.nPageSize;
+			clampWindow(nCount);
 			m_plus = new float[3][nCount];
 			float tempF;
 			//中线
@@ -187,6 +218,7 @@
 				//下轨
 				m_plus[2][i] = m_plus[1][i] - tempF;
 			}
+			m_builtPoints = m_KData.m_KPoints;
 		}
 	}
 
@@ -201,16 +233,30 @@
 		return ss;
 	}
 	
+	// Number of window bars that exist both in the bands and in the candles; 0 when either is
+	// missing or the window starts before the series.
+	private int visibleCount() {
+		if (m_plus == null || m_KData == null || m_KData.m_KPoints == null || startPos < 0)
+			return 0;
+		int n = Math.min(m_plus[0].length, m_KData.m_KPoints.length) - startPos;
+		return Math.max(0, Math.min(length, n));
+	}
+
 	private float Max,Min;
 	private void getMaxMin(){
-		if(m_plus != null){
+		int count = visibleCount();
+		if (count <= 0) {
+			// No bar of the window exists, so the range collapses and DrawChart draws nothing.
+			Max = 0;
+			Min = 0;
+		} else {
 			   try { 
 			  	 // The range is seeded with the lower band. A Min of 0 is always replaced, so a
-			  	 // zero seed does not pin the minimum. Any exception ends the scan and leaves the
-			  	 // range as it stood.
+			  	 // zero seed does not pin the minimum. The scan covers only bars that exist, so a
+			  	 // window running past the series no longer cuts it short.
 			  	 Max=m_plus[2][startPos];
 			  	 Min=Max;
-			  	 for (int i =0; i < length ; i ++ ){
+			  	 for (int i =0; i < count ; i ++ ){
 			  		 if(Max<m_plus[0][startPos+i])Max=	m_plus[0][startPos+i];
 			  		 if(Max<m_plus[1][startPos+i])Max=	m_plus[1][startPos+i];
 			  		 if(Max<m_plus[2][startPos+i])Max=	m_plus[2][startPos+i];
